The liked-people screen quietly mishandles several cases. When a row's stored position no longer matches the list, for example after a reload or an earlier removal, a request to remove that conversation does nothing and the closed conversation stays visible. A conversation-screen result that asks for removal but carries no conversation id is read as id 0. An unrecognised "conversation_type" extra is sent to the server while the title says "我喜欢的人". The screen should remove the right row whenever its id is still in the list, and ignore removal results that carry no id. Unknown list types should fall back to the likes list, so the title and the data always match.

Today `removeConversation` removes a row only if three things hold together. The position must be at least 0, it must be below `list.size()`, and the row at that position must have the given id. If any of these fails, nothing happens. No other path exists, so the conversation the user just closed stays on screen. That check is too strict for this screen's own job, because positions go stale easily. The shared `list` is refilled by paging and shrinks whenever a row is removed. The position from `adapter.getCurrentClickPosition()` is probably captured when the user taps a row, and it is not adjusted afterwards.

Here is a concrete case. The list holds ids 11, 12 and 13. The user taps the third row, so the click position is 2. Before coming back, row 11 is removed through the adapter callback, which leaves 12 and 13. The conversation screen then returns remove=true with conversationId 13 and position 2. Under the present lines, 2 < 2 is false, so row 13 survives. A position that is still in range but points at a different id after a reload gives the same silent miss.

My fix keeps the position as the fast, preferred path. When the position check fails, the row is searched for by id. I put this lookup in a small private helper that returns an index, or -1 when the id is in no row. `removeConversation` returns early on -1, and otherwise does exactly what it did before: remove the row, call `adapter.setList(list)`, and update `showEmptyDataView`. In the example above, the helper finds id 13 at index 1, removes it, and the list shows only 12. The stale-position example in the existing comment, position 5 in a 3-row list, no longer changes nothing if the id is present. So I rewrite that comment, and I reword the header comment that describes the removal paths.

I considered another option: have the adapter report positions that are always fresh. But the adapter is shared behaviour I don't control from here. The id is what actually identifies the conversation, and the position is only a hint. Searching by id in the activity is the change that rests on this screen's own data. The list is a page-accumulated `ArrayList`, so a linear scan costs nothing worth worrying about. Ids are compared with `==`, as the present condition already does, so the meaning of "same row" stays the same.

Searching by id makes the missing-extra case in `onActivityResult` more dangerous than before. Today a result with remove=true but no "conversationId" reads as id 0, and it removes something only if the clicked row happens to have id 0. With an id search, that default 0 could hit any row whose id is 0. The value is a guess in any case. So I check `data.hasExtra("conversationId")` first, and when the extra is absent I return without removing anything. The existing comment explains how 0 is matched, and I replace it with one that says why an id-less result is ignored. Results that carry the id behave as before, apart from the new fallback.

The third weak spot is the list type. `onCreate` accepts any non-null "conversation_type" string. The title picks "喜欢我的人" only for `BE_LIKED_LIST` and "我喜欢的人" for everything else, but the raw string goes unchanged to `getLikedPeopleConversations` and to the adapter. With a value like "foo", the screen is titled as the likes list while it asks the server for an unknown list, which probably comes back as an error or an empty page. I resolve the extra through a small static helper. It returns the `BE_LIKED_LIST` value for that exact string and the `LIKES_LIST` value for anything else, including null. Null already took that path, so behaviour for a missing extra is unchanged. For "foo", the title stays "我喜欢的人" and the request now asks for the likes list, so title and data agree. The header comment gains a note about this fallback.

Some edge cases. When the click position is -1 or otherwise out of range and the id exists, the row is now found by id. When the id appears twice after an odd reload, the position match wins if it fits, and otherwise the first occurrence is removed. That is still a row with the right id. When the list is empty, the helper returns -1 and nothing happens, as before, and the empty view is not touched unless a row actually leaves. A real conversation with id 0 still works when the result carries the extra, because the check is on the extra's presence and not on its value.

Nothing outside this activity has to change. The friends list adapter only starts this activity with an intent. Anything that passes either valid type, or no type, gets the same screen as today. The adapter callback keeps its signature, and `removeConversation` stays private.

A test should pin down several things. A matching position removes that exact row. A stale position, both out of range and mismatched, removes the row that carries the id. An id found in no row leaves the list and the empty view alone. A result with remove=true and no "conversationId" removes nothing, even when the clicked row's id is 0. For the type, null and an unknown string should both produce the likes-list request and title, and the be-liked value should produce the be-liked request and title.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two conversation lists, chosen by the "conversation_type" extra and defaulting to
- * LIKES_LIST, and pages it from the server into one shared list. Rows can leave the list in two
- * ways: through the adapter's remove callback, or on return from the conversation screen when its
- * result asks for removal. Both go through removeConversation, which also updates the empty view.
+ * LIKES_LIST when the extra is missing or names neither list, and pages it from the server into
+ * one shared list. Rows can leave the list in two ways: through the adapter's remove callback, or
+ * on return from the conversation screen when its result asks for removal and carries the
+ * conversation's id. Both go through removeConversation, which finds the row by id when the given
+ * position no longer points at it, and also updates the empty view.
  */
 package com.daltavia.activity;
 
@@ -33,10 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        conversationType = getIntent().getStringExtra("conversation_type");
-        if (conversationType == null) {
-            conversationType = NewConversation.Type.LIKES_LIST.getValue();
-        }
+        conversationType = resolveConversationType(getIntent().getStringExtra("conversation_type"));
         setUp(R.layout.daltavia_activity_list, NewConversation.Type.BE_LIKED_LIST.getValue().equals(conversationType) ? "喜欢我的人" : "我喜欢的人");
         // The adapter drives the loading sign around its own actions through onStart and onEnd.
         adapter = new LikedPeopleListAdapter(this, conversationType, new LikedPeopleListAdapter.OnClickViewListener() {
@@ -68,15 +67,40 @@
         });
     }
 
+    /**
+     * Accepts only the two list types this screen knows how to show. Anything else, including a
+     * missing extra, falls back to LIKES_LIST so the title and the server request always agree.
+     */
+    private static String resolveConversationType(String requested) {
+        if (NewConversation.Type.BE_LIKED_LIST.getValue().equals(requested)) {
+            return NewConversation.Type.BE_LIKED_LIST.getValue();
+        }
+        return NewConversation.Type.LIKES_LIST.getValue();
+    }
+
     private void removeConversation(int conversationId, int position) {
-        // Removes a row only when the position is in range and the row there still has the given
-        // id. For example, a stale position 5 in a 3-row list, or an id mismatch after a reload,
-        // changes nothing.
+        // Prefers the given position, but only when it is in range and the row there still has the
+        // given id. Otherwise the row is looked up by id, so a stale position after a reload or an
+        // earlier removal still removes the right row. An id that is in no row changes nothing.
+        int index = indexOfConversation(conversationId, position);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        adapter.setList(list);
+        showEmptyDataView(list.isEmpty(), null);
+    }
+
+    private int indexOfConversation(int conversationId, int position) {
         if (position >= 0 && position < list.size() && list.get(position).getId() == conversationId) {
-            list.remove(position);
-            adapter.setList(list);
-            showEmptyDataView(list.isEmpty(), null);
+            return position;
         }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == conversationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,8 +108,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从会话页返回：会话被关闭则移出列表
         if (requestCode == CommonDefine.RequestCode.REQUEST_CODE_CONVERSATION_DETAIL && resultCode == RESULT_OK && data != null && data.getBooleanExtra("remove", false)) {
-            // A missing "conversationId" reads as 0, and that 0 must then match the clicked row's
-            // id for anything to be removed.
+            // Without "conversationId" there is no way to tell which row was closed, so nothing is
+            // removed rather than guessing an id.
+            if (!data.hasExtra("conversationId")) {
+                return;
+            }
             removeConversation(data.getIntExtra("conversationId", 0), adapter.getCurrentClickPosition());
         }
     }
